When opening the top membership over the network succeeds, the user can still be told "开通失败". The reply is handed back first, and only then is the returned screen cast to the type expected for the request type and refreshed. A cast that does not fit, or an error while redrawing, lands in the general failure handler, even though the server has already opened the membership. The failure message should mean that opening failed. Trouble updating the screen after a confirmed open should not surface as failure. An unreadable reply should still be reported as a failure.

On the net route the thread parses the server reply into result2 and reads the activity intent's "ReqType". For 17 it passes result2 to returnResult and casts the return value to OpenMvMonthView. For any other value except 16 it casts it to OrderDetailView. If the cast view is non-null and the result code is "000000", it sets the member level to "3" and updates that view. All of this sits inside one try whose catch shows "开通失败". The comment on the 17 branch even states that a failed cast or a null result2 is "caught below and reported as failure".

That is the weakness. By the time the cast runs, the server has answered, the result has already been handed back through returnResult, and the open may have succeeded. If returnResult hands back some other view, the ClassCastException reaches the general catch and the user reads "开通失败" for an open that worked. The same happens if setPolicy, refresh or setOrder throws after a "000000" reply. The catch cannot tell "the server refused" from "the local screen could not be updated". Since that toast is the only feedback on this route, the user may try to open again.

The cast also lets a failed reply raise a toast by accident. With a wrong-typed view and a non-"000000" code, the cast throws first and the toast appears. With a correctly typed view and the same code, no toast appears. Whether a failure is announced should not depend on what type returnResult happens to return.

There is one case where the present code reaches the right outcome by luck: a null result2. In the 17 and default branches, a non-null view makes result2.getResCode() throw, and the user sees "开通失败". An unparseable reply really is a failure, so that outcome has to stay. It should come from an explicit check rather than a NullPointerException.

So I judge success once, null-safely. A local opened is true only when result2 is non-null and its code is "000000". I also read "ReqType" into a local reqType once instead of asking the intent twice. The return value of returnResult goes into an Object local. The follow-up runs only when opened holds and that value is an instanceof the expected view; only then is it cast. instanceof is false for null, so the old null checks on the views are covered. A view of another type is simply left alone, since the result has already gone back to the caller.

For redraw errors after a confirmed open, I wrap setPolicy plus refresh, and setOrder, in their own try with a catch that logs through Log.w under the "OpenMemberView" tag already used on the sms route. Log is already imported. I keep the try narrow, around the calls that touch the view, and leave the member-level assignment and the building of MVMonthPolicy outside it. A failure there would point to a broken request object rather than a redraw problem, and those paths stay as they are.

Another option would be to catch ClassCastException in the outer handler and skip the toast there. That would still mix up exceptions from parsing and posting, which are real failures, with ones from the follow-up. It would also depend on exception types rather than on what the code knows at each point. A flag that suppresses the toast once success is known has the same drawback. It spreads state across the catch and still runs the cast blindly. Checking the type before casting, and guarding only the redraw, keeps each decision where the facts are known.

For a null result2 I show "开通失败" in the 17 and default branches right after returnResult, so the reply is still handed back first, as now. The order of those two calls stays the same. One difference a caller can notice: when result2 is null and returnResult gives back null, the old code short-circuited and showed nothing. Now the toast appears. That fits the task, since an unreadable reply is a failure whatever returnResult returns. Branch 16 still passes result2 to sendResult without a toast, as before, and the sms route stays as it is. The header comment says any exception means failure, and the comment on the 17 branch says a failed cast or a null result2 is reported as failure, so both need rewording.

Some examples. Take ReqType 17, a reply with code "000000", and returnResult returning an OrderDetailView. Today the cast throws, the outer catch shows "开通失败", and the finally hides the progress dialog. With the change, opened is true but the instanceof test fails. Nothing is cast, no toast is shown, and the dialog is still hidden. Take ReqType 0 with a reply whose code is not "000000" and a wrong-typed view. Today the cast throws and shows "开通失败". Now the follow-up is skipped without a toast, just as when the type matches. Take ReqType 17 with a good reply and a matching view whose refresh throws. Today the user sees "开通失败". Now a warning is logged and no toast appears.

Other edge cases. An exception from postString or the parser still happens before returnResult, so it still reaches the outer catch and shows "开通失败". The new inner catch variables are named exception, like the outer one. That is legal, because the outer catch parameter is not in scope inside the try body. The three new locals are assigned on the net route before use, so definite assignment holds. The sms route never reads them.

A test should cover these cases. A "000000" reply with a returned view of the wrong type must produce no failure toast. A "000000" reply whose matching view throws from refresh or setOrder must produce no failure toast. A null parse result in branch 17 must still produce "开通失败" after returnResult, even when returnResult returns null. A non-"000000" reply must not touch the view and must not toast, whatever its type. The progress dialog must be hidden in every one of these cases.

@@ -3,8 +3,10 @@
  * On net it posts a type-3 open request, parses the reply, and routes the Result by the activity
  * intent's "ReqType": 16 sends it straight back, 17 hands it to an OpenMvMonthView, and any other
  * value hands it to an OrderDetailView. On sms it sends a "BYHY" SMS carrying the checked option's
- * tag and returns a null result. Any exception shows "开通失败", and the finally block hides the
- * progress dialog on every path.
+ * tag and returns a null result. Any exception before the result is handed back shows "开通失败",
+ * as does a reply that cannot be parsed; once the server has reported success, a failure while
+ * refreshing the owning screen is only logged. The finally block hides the progress dialog on
+ * every path.
  */
 package com.cmsc.cmmusic.common;
 
@@ -28,6 +30,9 @@
         Result result2 = null;
         String postString;
         String channel;
+        int reqType;
+        boolean opened;
+        Object returned;
         try
         {
             // A state other than net or sms does nothing, but the progress dialog is still hidden.
@@ -35,16 +40,25 @@
             {
             case net:
             	result2 = CmmusicApi.parseOwnRingOrder(HttpRequestHelper.postString(view.activity, "http://203.0.113.1:90/wapServer/1.0/user/member/open", CmmusicApi.wrapRequestXml("<type>" + "3" + "</type>")));
-                if (view.activity.getIntent().getIntExtra("ReqType", -1) == 16)
+                // The request type is read once, and success is judged null-safely, so an
+                // unparseable reply is never mistaken for an open.
+                reqType = view.activity.getIntent().getIntExtra("ReqType", -1);
+                opened = result2 != null && "000000".equals(result2.getResCode());
+                if (reqType == 16)
                 {
                     view.activity.sendResult(result2);
-                }else if (view.activity.getIntent().getIntExtra("ReqType", -1) == 17){
-                	// returnResult's return value is cast to the view type expected for this
-                	// request type; a failed cast or a null result2 is caught below and reported
-                	// as failure.
-                	OpenMvMonthView openmvmonthview = (OpenMvMonthView)view.activity.returnResult(result2);
-                    if (openmvmonthview != null && "000000".equals(result2.getResCode()))
+                }else if (reqType == 17){
+                	// returnResult's return value is only used when it is the view type expected
+                	// for this request type; any other view is left alone, since the result has
+                	// already been handed back and the open may well have succeeded.
+                	returned = view.activity.returnResult(result2);
+                	if (result2 == null)
+                	{
+                		view.activity.showToast("开通失败");
+                	}
+                    if (opened && returned instanceof OpenMvMonthView)
                     {
+                    	OpenMvMonthView openmvmonthview = (OpenMvMonthView)returned;
                     	if (view.request.getUserInfo() != null)
                     	{
                     		// The member level is set to "3" locally, so the refreshed MV screen
@@ -61,20 +75,41 @@
                 		policy.setMVOrderInfos(view.request.getRbtInfos());
                 		policy.setUserInfo(view.request.getUserInfo());
                     	
-                    	openmvmonthview.setPolicy(policy);
-                    	// setPolicy does not redraw, so refresh must follow it.
-                    	openmvmonthview.refresh();
+                    	try
+                    	{
+                    		openmvmonthview.setPolicy(policy);
+                    		// setPolicy does not redraw, so refresh must follow it.
+                    		openmvmonthview.refresh();
+                    	}
+                    	catch (Exception exception)
+                    	{
+                    		// The server has already opened the membership, so a failed redraw
+                    		// is logged instead of being reported as a failed open.
+                    		Log.w("OpenMemberView", "member opened but MV view refresh failed", exception);
+                    	}
                     }
                 }else{
-                    OrderDetailView orderdetailview = (OrderDetailView)view.activity.returnResult(result2);
-                    if (orderdetailview != null && "000000".equals(result2.getResCode()))
+                    returned = view.activity.returnResult(result2);
+                    if (result2 == null)
                     {
+                    	view.activity.showToast("开通失败");
+                    }
+                    if (opened && returned instanceof OrderDetailView)
+                    {
+                    	OrderDetailView orderdetailview = (OrderDetailView)returned;
                     	if (view.request.getUserInfo() != null)
                     	{
                     		view.request.getUserInfo().setMemLevel("3");
                     	}
                     	
-                        orderdetailview.setOrder(view.request);
+                    	try
+                    	{
+                    		orderdetailview.setOrder(view.request);
+                    	}
+                    	catch (Exception exception)
+                    	{
+                    		Log.w("OpenMemberView", "member opened but order view update failed", exception);
+                    	}
                     }
                 }
                 break;
